Every creator that is built takes part in startup. If no URL has been requested, it opens the pending URL or the start page from the shared store, uses that entry up, and ignores the url it was given. A creator meant for one particular page can therefore show the wrong page, and the pending URL is lost to the view that should have opened it. Let whoever builds a creator opt out, so that it opens only a requested URL or its own url and leaves the startup state untouched. Existing construction must keep working exactly as today.

The creator picks its URL in a fixed order. A value in urlState comes first. When that is empty, the code looks at the store entry at properties[5], then at the startup flag, and only if neither yields anything does the constructor's url survive. That order suits the view the user lands on at launch. It does not suit a view built to show one particular page, because the url passed in for it ranks last.

The second half of the problem is that looking is not free. When the store entry is non-empty, the code calls setPendingUrl with an empty string straight after reading it. When the startup flag is true, it is set to false before the start page is even checked, and onStartPageOpened is called if there is one. So a creator that has no interest in startup not only shows someone else's page, it also uses that page up. The next creator sharing the same config finds nothing left.

Take a creator whose url is "help", with urlState empty and "news" stored as the pending URL. Under the present lines invoke chooses "news" and the entry becomes empty, so "help" is never opened on that call. With startup sources switched off, the same call chooses "help" and the store still holds "news". A second creator that does take part in startup, invoked afterwards, then opens "news" as it should.

The flag case goes the same way. With an empty pending entry, a true startup flag and a start page of "home", today the "help" creator opens "home", turns the flag false and reports the start page as opened. With the sources off it opens "help", the flag stays true, and onStartPageOpened is not called. Even without a start page there is a difference: at present the flag is cleared although "help" is what opens, whereas an opted-out creator leaves it set.

I want this to be a property of the creator, fixed when it is built, because whoever builds it knows what the view is for. A caller could get part of the way today by putting the url into urlState before the call, since that skips the other sources. But that value is cleared after one use, so the following call would fall through to the store again, and urlState would be doing duty for something that nobody requested. A permanent boolean next to the other final fields says what is meant and holds for every call.

The constructor already takes sixteen arguments, and changing its signature would break anything that builds a creator now. So I keep it as it is and have it delegate to a second one with a trailing boolean, passing true. Existing code gets the same order, the same clearing and the same start page notification. The arguments need care in the delegating call: several neighbours share a type, such as the three MutableState parameters and the two LazyValue ones, and the compiler would not notice a swap.

Inside invoke, the option has to cover the pending URL and the start page together. Gating only one of them would leave a creator that still consumes half of the startup state. I move the two lookups into a private method that takes the fallback and returns the URL to open, so a single condition stands in front of all reading and clearing. The locals for the flag and the store move with them, as nothing else in invoke needs them once the lookups are gone. Each source can then return as soon as it has matched.

The order within that method has to stay as it is. A non-empty pending URL wins and leaves the startup flag alone, even when the flag is true, so the start page can still open on a later call. The flag is cleared before hasStartPage is asked, so that branch still runs only once when no start page is set. The start page URL is read before onStartPageOpened is called, as now. None of this is what the option is about, and I don't want it to shift in the move.

A requested URL is not affected by the option. If urlState holds a value, it is used and cleared whatever the boolean says, because a request is addressed to this creator and is not shared startup state. The comment at the top of the class describes the order of sources, so it has to gain the case where the two startup sources are skipped. Otherwise it would be wrong for half the creators one can build.

Tests should pin both settings. With the option off, one test each for a stored pending URL and a true startup flag should check that the creator's own url is chosen, that the store is unchanged, and that the start page is not reported as opened. With the sixteen-argument constructor, the same inputs should give the pending URL and the start page, with the entry emptied and the flag cleared. I would add one where both sources are present, to fix their order, and one where a requested URL is used with the option off.

@@ -2,7 +2,9 @@
  * Factory callback that takes a Context, picks the URL to open and returns a WebViewRefreshLayout
  * wrapping the given WebView. The URL comes from urlState when that is set, and urlState is then
  * cleared. Otherwise it is a pending URL from the store, or the start page while the
- * pending-startup flag is set, or else the constructor's url. The chosen URL goes into inputState
+ * pending-startup flag is set, or else the constructor's url. A creator built with
+ * opensStartupUrls false goes from urlState straight to the constructor's url and leaves the
+ * pending URL and the pending-startup flag as they are. The chosen URL goes into inputState
  * and to CharUtils.setUpWebView, which receives the same shared state as the refresh listener.
  */
 package unnamed;
@@ -25,8 +27,17 @@
 	public final Disposable2 navigator;
 	public final int flags;
 	public final LazyValue onShow, onHide;
+	// False for a creator that opens only a requested URL or its own url. The pending URL and the
+	// startup flag then stay in place for another creator.
+	public final boolean opensStartupUrls;
 
 	public WebViewCreator(int flags, ContentBlockingController coroutineScope, Disposable2 navigator, MutableState urlState, MutableState inputState, MutableState loadingState, NavigationCallbacks callbacks, FragmentHost fragmentManager, LazyValue onShow, LazyValue onHide, SystemSettingsStore config, ConfigSource userSettings, Activity activity, Context context, WebView webView, String url) {
+		this(flags, coroutineScope, navigator, urlState, inputState, loadingState, callbacks, fragmentManager, onShow, onHide, config, userSettings, activity, context, webView, url, true);
+	}
+
+	// Pass false for opensStartupUrls when the view is meant for one particular page and must not
+	// use up the pending URL or the start page.
+	public WebViewCreator(int flags, ContentBlockingController coroutineScope, Disposable2 navigator, MutableState urlState, MutableState inputState, MutableState loadingState, NavigationCallbacks callbacks, FragmentHost fragmentManager, LazyValue onShow, LazyValue onHide, SystemSettingsStore config, ConfigSource userSettings, Activity activity, Context context, WebView webView, String url, boolean opensStartupUrls) {
 		this.url = url;
 		this.config = config;
 		this.userSettings = userSettings;
@@ -43,13 +54,12 @@
 		this.fragmentManager = fragmentManager;
 		this.onShow = onShow;
 		this.onHide = onHide;
+		this.opensStartupUrls = opensStartupUrls;
 	}
 
 	@Override
 	public final Object invoke(Object obj) {
 		SystemSettingsStore systemSettingsStore = config;
-		ValueFlow startupFlag = systemSettingsStore.pendingStartup;
-		PreferenceStore store = systemSettingsStore.store;
 		Context context = (Context)obj;
 		MutableState mutableState = urlState;
 		String str = (String)mutableState.getValue();
@@ -62,22 +72,8 @@
 			// Clearing urlState means an explicitly requested URL is used once, and the next call
 			// falls back to the other sources.
 			mutableState.setValue(null);
-		} else {
-			PropertyRef[] properties = SystemSettingsStore.PROPERTIES;
-			// The store entry at properties[5] is read as a string. When it is non-empty it is
-			// used and then cleared through setPendingUrl("").
-			if (((String) store.get(properties[5])).length() > 0) {
-				str = (String) store.get(properties[5]);
-				systemSettingsStore.setPendingUrl("");
-			} else if (((Boolean) startupFlag.getValue()).booleanValue()) {
-				// The startup flag is cleared before the start-page check, so this branch runs
-				// once even when no start page is set.
-				startupFlag.setValue(Boolean.FALSE);
-				if (configSource.hasStartPage()) {
-					str = configSource.startPageUrl();
-					systemSettingsStore.onStartPageOpened();
-				}
-			}
+		} else if (opensStartupUrls) {
+			str = takeStartupUrl(str);
 		}
 		MutableState mutableState2 = inputState;
 		// inputState is updated with the chosen URL before the view is built.
@@ -96,4 +92,30 @@
 		refreshLayout.addView(webView);
 		return refreshLayout;
 	}
+
+	// Returns the pending URL or the start page and marks it as used, or returns fallback when
+	// there is neither.
+	private String takeStartupUrl(String fallback) {
+		PreferenceStore store = config.store;
+		PropertyRef[] properties = SystemSettingsStore.PROPERTIES;
+		// The store entry at properties[5] is read as a string. When it is non-empty it is
+		// used and then cleared through setPendingUrl("").
+		if (((String) store.get(properties[5])).length() > 0) {
+			String pendingUrl = (String) store.get(properties[5]);
+			config.setPendingUrl("");
+			return pendingUrl;
+		}
+		ValueFlow startupFlag = config.pendingStartup;
+		if (((Boolean) startupFlag.getValue()).booleanValue()) {
+			// The startup flag is cleared before the start-page check, so this branch runs
+			// once even when no start page is set.
+			startupFlag.setValue(Boolean.FALSE);
+			if (userSettings.hasStartPage()) {
+				String startPageUrl = userSettings.startPageUrl();
+				config.onStartPageOpened();
+				return startPageUrl;
+			}
+		}
+		return fallback;
+	}
 }
